A Scylla_Entity for which m_21224_ is true always counts as having no visible body, and players cannot change that. Offer an opt-in launch switch, -Dageofmythology.scylla.alwaysCheckBody=true, that lets the ordinary body check decide there too. Without it, behaviour must stay as it is.

The render hook settles bodyVisible with a two-way branch. When m_21224_ returns true, the flag is set to false straight away, and only otherwise does m_5933_ get asked. That forced answer is fixed in the code, so someone who wants the body check respected for every Scylla_Entity has no way to get it. The need is for a choice, since the current rule looks deliberate and its comment spells it out.

I keep the branch and qualify its condition with a boolean constant. Removing the m_21224_ test outright would be shorter, but it would change the flag for everybody. A system property suits a single yes-or-no choice in a client mixin: it needs no config class and no other file, and Boolean.getBoolean gives false when the property is absent. Reading it into a static final field means one lookup instead of one per rendered entity, at the price of a restart to change it, which the field's comment states. I mark the field @Unique because it belongs to the mixin and should not clash with anything in the target class, and that takes one import.

Take an entity where m_21224_ is true and m_5933_ would return true. Today bodyVisible is false and m_5933_ is never called; with the property set to true, bodyVisible becomes true. If m_5933_ returns false for that entity, the flag is false either way. Where m_21224_ is false, m_5933_ decides now and still does, whatever the switch says.

A test should pin down those combinations, with the unset property as the most important case, since it has to match today's outcome exactly. Any value other than "true", ignoring case, also leaves the switch off. The flag probably feeds further visibility decisions later in the method, so how much the switch alters on screen still has to be checked in the game.

@@ -17,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,17 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = Scylla_Renderer.class, remap = false)
 public abstract class ScyllaRendererMixin extends MobRenderer<Scylla_Entity, Scylla_Model> {
+
+    /**
+     * Opt-in launch switch, off unless the game is started with
+     * -Dageofmythology.scylla.alwaysCheckBody=true. When on, m_5933_ decides bodyVisible for every
+     * Scylla_Entity, including one for which m_21224_ is true.
+     *
+     * The property is read once, when the class is initialised, so changing it takes a restart.
+     */
+    @Unique
+    private static final boolean ALWAYS_CHECK_BODY =
+            Boolean.getBoolean("ageofmythology.scylla.alwaysCheckBody");
 
     public ScyllaRendererMixin(EntityRendererProvider.Context context, Scylla_Model model, float shadowRadius) {
         super(context, model, shadowRadius);
@@ -37,8 +49,9 @@
     public void render(Scylla_Entity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, CallbackInfo ci){
         Minecraft minecraft = Minecraft.m_91087_();
         boolean bodyVisible;
-        // If m_21224_ is true for the entity, it counts as not visible and m_5933_ is skipped.
-        if (entityIn.m_21224_()) {
+        // If m_21224_ is true for the entity, it counts as not visible and m_5933_ is skipped,
+        // unless ALWAYS_CHECK_BODY is on.
+        if (entityIn.m_21224_() && !ALWAYS_CHECK_BODY) {
             bodyVisible = false;
         } else {
             bodyVisible = m_5933_(entityIn);
